After parental control is switched on or off from the security settings screen, the screen keeps working from the status it read before the change. It can show the old state again, and a request to switch straight back is silently ignored, because the old status says there is nothing to change. Only leaving the screen and returning to it clears this up. Once an attempt to change parental control finishes, the screen should show the real current state and judge the next request by it. An older status that arrives late must not replace a newer one.

The presenter decides whether a parental control request makes sense by comparing it with `pinStatus`, the last `Loadable<PinStatus>` it received. The only place that assigns `pinStatus` is the callback of the load started in `onViewAttached`. `toggleParentalControl` hands the change to `pinValidator.validateAndRun` and afterwards either shows the cached status again or does nothing. The existing comment even says that the status is not reloaded there. So a change made by this very screen leaves the presenter holding a value that the change has just made wrong.

A concrete sequence shows the effect. Suppose the load on attach delivers a status with `isParentalControlEnabled` equal to false. The user calls `enableParentalControl`, the guard compares false with true, the values differ, and the validator runs the change successfully. The cached value is still false. If the user now calls `disableParentalControl`, the guard compares false with false, `takeIf` yields null, and nothing happens at all. Meanwhile a second `enableParentalControl` passes the guard and asks the validator to enable something that is already on. The guard is correct in itself, but it is fed outdated data.

The display suffers from the same cause. The third argument of `validateAndRun` calls `showStatus` with the cached object, so in the sequence above it would tell the view that parental control is off. The view can only learn the truth from the next attach. Reading the status again when the attempt ends cures both symptoms, because the guard and the view take their data from the same field.

The parameters of `validateAndRun` are passed by position, and nothing in these lines says which callback means success and which means a cancelled or failed attempt. Re-showing the cached status in the third one could well serve to put a switch back after a refused PIN. I therefore do not want the fix to depend on a guess. Both callbacks start a load: if the attempt succeeded, the load brings the new state, and if it did not, the load confirms the old one. The third callback also keeps its immediate `showStatus` call, so whatever the view relies on there still happens at the same moment.

One tempting alternative is to modify the cached status locally, setting the flag to `enable` after the change. That needs a way to build an altered `PinStatus` and `Loadable`, and these lines do not show that either type offers one. It would also record what was requested rather than what is stored, which is wrong if the callback turns out to be the one for a cancelled attempt. Dropping the guard would be another way out, but it would send users through the validator for requests that change nothing. Loading again uses a path that the presenter already has.

Since the attach path and the third callback now do the same two things, namely show what is cached and then load, I put that into `refreshStatus`. The load itself becomes `loadStatus`, which the fourth callback uses alone. That callback shows nothing today, and re-showing an outdated status there would only add a flicker. `onViewAttached` keeps its order: the cached status is shown first if there is one, and then the load starts.

With more than one trigger, two loads can overlap. For example, the screen is re-attached and load 1 starts, while the cached status from the earlier visit already lets the user enable parental control. The attempt finishes and load 2 starts. If load 2 delivers true first and load 1 then delivers the false it read before the change, unconditional assignment would bring back exactly the fault I am removing. A counter, `latestLoad`, solves this: each load remembers its own number and its callback acts only while that number is still the latest. In the example load 1 holds a number one below `latestLoad`, and the late false is dropped.

The check compares numbers instead of clearing something after the first delivery, so a single load may call its callback several times, and every call is accepted while it is the newest load. The counter is a plain `Int`. The callbacks already write `pinStatus` and touch the view without synchronization, so they are probably delivered on the main thread, and the counter relies on the same assumption.

A short window remains between the end of the attempt and the arrival of the new status. A reverse request in that window is still judged by the old value and may be ignored. However, the pending load then shows the view the actual state, so the screen and the presenter agree again and the user can repeat the request. If the new load delivers a `Loadable` without a value, it replaces the cached one just as it does on attach today, and the guard then rejects requests until a later load succeeds. I leave that rule alone.

Callers need no adjustment. Both activities that use this presenter create it with the no-argument constructor, which stays, and the new members are private. The comments do need attention: the class header says that the status is loaded on attach only, and the comment in `toggleParentalControl` says that it is not reloaded, so both have to describe the new behaviour.

Tests should pin down the sequence rather than the helpers. With a status source that returns false and then true, enabling and then disabling should reach the validator twice, and the view should end up with the status that says true after the first change. A second test should hold back the attach load, let the load after the change finish first, and check that the late result reaches neither the view nor the guard. A third should invoke each of the two callbacks separately and expect one new load from each.

@@ -1,9 +1,9 @@
 /*
- * Backs a security settings screen for PIN, fingerprint and parental control. On every attach it
- * loads a Loadable<PinStatus> through ItemInteractor, caches it and shows it. Each action first
- * checks the cached status value and does nothing if it is missing or its condition fails; allowed
- * actions navigate to a page or run an interactor. Parental control changes go through a child PIN
- * validator presenter.
+ * Backs a security settings screen for PIN, fingerprint and parental control. On every attach, and
+ * after every attempt to change parental control, it loads a Loadable<PinStatus> through
+ * ItemInteractor, caches it and shows it. Each action first checks the cached status value and does
+ * nothing if it is missing or its condition fails; allowed actions navigate to a page or run an
+ * interactor. Parental control changes go through a child PIN validator presenter.
  */
 package com.talnemex.v3.presenter
 
@@ -36,17 +36,19 @@
 
     /**
      * Null until the first load; on re-attach the cached value is shown at once while the fresh
-     * load runs.
+     * load runs. Only the most recently started load may replace it.
      */
     private var pinStatus: Loadable<PinStatus>? = null
 
+    /**
+     * Number of the most recently started status load. Loads can overlap, for example when parental
+     * control is changed while the load from onViewAttached is still running.
+     */
+    private var latestLoad = 0
+
     override fun onViewAttached() {
         super.onViewAttached()
-        pinStatus?.let { viewContract?.showStatus(it) }
-        pinListInteractor.toTask {
-            pinStatus = it
-            viewContract?.showStatus(it)
-        }.runTask()
+        refreshStatus()
     }
 
     override fun enableParentalControl() {
@@ -94,12 +96,36 @@
 
     private fun toggleParentalControl(enable: Boolean) {
         // Skips a request for the current state, for example enable=true while parental control is
-        // already on. The third argument re-shows the cached status, which is not reloaded here,
-        // and the fourth does nothing.
+        // already on. Both callbacks reload the status, so that the next request is compared with
+        // the state this attempt left behind; the third argument also re-shows the cached status
+        // at once.
         pinStatus?.value?.takeIf { it.isParentalControlEnabled != enable }?.let {
             pinValidator.validateAndRun(pinInteractor, enable, {
-                pinStatus?.let { viewContract?.showStatus(it) }
-            }, {})
+                refreshStatus()
+            }, {
+                loadStatus()
+            })
         }
     }
+
+    /** Shows the cached status, if there is one, and starts a fresh load. */
+    private fun refreshStatus() {
+        pinStatus?.let { viewContract?.showStatus(it) }
+        loadStatus()
+    }
+
+    /**
+     * Loads the status, caches it and shows it. A result is ignored once a newer load has started,
+     * because it may have been read before the latest change.
+     */
+    private fun loadStatus() {
+        latestLoad++
+        val currentLoad = latestLoad
+        pinListInteractor.toTask {
+            if (currentLoad == latestLoad) {
+                pinStatus = it
+                viewContract?.showStatus(it)
+            }
+        }.runTask()
+    }
 }
